The thumbnail action, type code 1, only works when `options` is a `ContainerComponent`, although all it needs is the background image url. Let callers that hold only the `ContainerModel` or the url string use the action too. Passing a component must keep working as today.

In the branch for code 1, `options` is cast to `ContainerComponent`, its `model` is cast to `ContainerModel`, and only `backgroundImageUrl` from that model reaches `loadThumbnail`. The component serves purely as a route to the url. A caller that has the model or the url at hand must therefore build or find a component around it, because anything else fails on the first of those casts.

I want to widen what `options` may hold under code 1, not introduce another type code. The header comment says that any code other than 0 or 1 goes to the dialog branch, so a new number would take a value away from that branch. The field is already checked at run time, so a `when` on its type fits how the action works. I do not want to reduce every caller to passing a url either: a component is read when the action runs, so a model assigned to it after construction is still the one used. That behaviour has to stay.

Take `options` equal to the string "https://example.com/a.png". Under the present lines it throws `ClassCastException` at the cast to `ContainerComponent`; under the new lines that string goes straight to `loadThumbnail`. A `ContainerModel` whose `backgroundImageUrl` is the same string also throws today, and will load the same image. A component wrapping that model gives the same url before and after. This relies on `backgroundImageUrl` being a string, which its name and use make probable, but which should be confirmed when compiling.

An unsupported value such as the integer 5 still reaches the component cast and throws `ClassCastException`, as the header comment promises. An empty string is passed on unchanged, since judging urls is probably the view's concern. The header comment should list the accepted forms. A test should pin down all three forms, the exception for an unsupported value, and a component whose model is replaced between construction and the run.

@@ -3,6 +3,9 @@
  * rather than an argument, so the behaviour is fixed when the instance is created. Both fields are
  * cast on every run and must match the type, otherwise ClassCastException is thrown. Any code
  * other than 0 or 1 goes to the dialog branch.
+ *
+ * For code 1 the options object supplies the background image url. It may be a ContainerComponent,
+ * a ContainerModel, or the url itself as a String.
  */
 package app.handlers
 
@@ -39,8 +42,17 @@
             }
             1 -> {
                 val thumbnail = target as ThumbnailView
-                val component = options as ContainerComponent
-                thumbnail.loadThumbnail((component.model as ContainerModel).backgroundImageUrl)
+                // A component is asked for its model only now, so a model that was set on it after
+                // construction is the one whose image gets loaded.
+                val backgroundImageUrl = when (options) {
+                    is String -> options
+                    is ContainerModel -> options.backgroundImageUrl
+                    else -> {
+                        val component = options as ContainerComponent
+                        (component.model as ContainerModel).backgroundImageUrl
+                    }
+                }
+                thumbnail.loadThumbnail(backgroundImageUrl)
             }
             else -> {
                 // Reports choice 2 to the listener before dismissing the dialog.
